The location lookup is meant to be one-shot, but the foreground service does not finish when it gets its location. It only shuts down when another update arrives, so on a device that stays put it can keep its notification and provider registrations indefinitely. While it lingers, screens that check whether it is running see it as busy, and a start that does reach it gets no location from the next update. The lookup should finish as soon as a location has been passed on, a later start should get its own location, and destroying the service should end its location updates.

The listener counts updates with numberOfTimeLocationReceived, which starts at 1. The first update finds 1 below 2, gets forwarded and raises the counter to 2. Only the following update satisfies the >= 2 test and reaches stopForegroundService. So the work is finished after one update, but the shutdown waits for a second one that carries nothing anybody uses.

That second update is not guaranteed. The providers are asked for updates with a refresh time of 5000 and a refresh distance of 1, so a phone lying on a table may give one fix and then nothing more for a long time. In that state the notification stays up, the listener stays registered with the network provider and possibly with GPS, and the service keeps running for no reason. FilterActivity, FirstTabActivity and LocationTestingActivity all test isMyServiceRunning before acting, so a lingering instance probably also blocks the next lookup they want to begin.

The counter causes a second fault. It belongs to the instance and start commands never touch it. If a start reaches an instance that has already forwarded one location, the counter is still 2 and the next update goes straight into the stop branch. That start gets its notification and its registrations, but no location. Both faults come from the same place: the end of a lookup is tied to counting updates instead of to the location having been passed on.

The direct remedy is to stop right after forwarding. Once the broadcast has been sent, the listener records that the location is delivered and calls stopForegroundService itself. Lowering the threshold or starting the counter at another value does not help, because the stop and forward branches exclude each other and one update can only ever take one of them. A timeout that stops the service after a while would also bound the wait, but it keeps the pointless waiting and adds a duration somebody has to choose. Nothing is lost by skipping the second update, since today it is never forwarded either, even when it is a GPS fix following a network one.

With only two states left, a number is the wrong shape, so I replace it with a boolean, locationForwarded. I still need it after the stop. Both providers feed one listener, and an update may already be queued when the listener is removed; the flag makes such an update do nothing. The log line that prints the counter prints the flag instead, which is the only message text that changes.

Each start command sets the flag back to false before registering, so a start that arrives after a delivery opens a fresh lookup. Stopping earlier makes one overlap more relevant: a new start can be queued while the listener is still handling the first location. A plain stopSelf() would take the service down regardless of that start. I therefore remember the startId of the last command handled and pass it to stopSelf, which only stops the service when no newer start has come in. If one has, the notification is dropped briefly and the coming onStartCommand puts it back through startForeground. Two starts that arrive before any location simply share the first one, which is fine.

Destruction from outside has the same dependency on a further update. Today onDestroy sets the counter to 999 and leaves the listener registered, relying on the next update to take the stop branch and unregister it. On a stationary device that cleanup may be just as late. I move the guarded removeUpdates call into a small helper used by both stopForegroundService and onDestroy, and onDestroy also sets the flag so a straggler is ignored. After a normal stop the removal happens twice, and the second call finds nothing to remove.

Failure handling keeps its meaning. The flag is set only after sendBroadcast, so an exception thrown out of the forwarding leaves it false, the service stays alive and the next update is tried again, just as an unincremented counter allows now.

Take a single fix at latitude 60.17 and longitude 24.94 with no movement afterwards. Under the present lines it is forwarded, the counter becomes 2 and the service keeps running. Under the new ones it is forwarded, locationForwarded becomes true and the service stops in the same call. Now take a start with id 2 that is queued while the fix for id 1 is being handled: stopSelf(1) leaves the service up, the second command resets the flag, and the next update is forwarded rather than swallowed.

A test should pin down that one update yields exactly one broadcast and a stop, that a second queued update yields no broadcast, that a start following a delivery is answered with its own location, and that a throwing callback leaves the service running for the next update. Destroying the service before any location arrives should leave the listener unregistered.

@@ -3,9 +3,9 @@
  * service in foreground with a notification that opens the launcher activity. It then registers
  * one listener with the network provider and, when GPS is enabled, with the GPS provider too. The
  * listener forwards the first update it receives to UpcomingRacesFragment.locationChangeCallback,
- * to SpartanApplication's shared current location and to an in-app broadcast. On the next update
- * it removes itself and stops the service. A counter field shared by the listener and onDestroy
- * decides which of the two happens.
+ * to SpartanApplication's shared current location and to an in-app broadcast, then removes itself
+ * and stops the service at once. A flag shared by onStartCommand, the listener and onDestroy keeps
+ * an update that is still queued at that point from being forwarded as well.
  */
 package com.talvevik.plus.location;
 
@@ -50,9 +50,15 @@
     public static final String CHANNEL_ID = "location_access";
     private LocationManager locationManager;
     /**
-     * Starts at 1, and only a new service instance resets it; a repeated start command does not.
-     */
-    private int numberOfTimeLocationReceived = 1;
+     * True once the current lookup has forwarded its location or the service is destroyed. Every
+     * start command sets it back to false, so a start after a delivery is answered too.
+     */
+    private boolean locationForwarded = false;
+    /**
+     * Id of the last start command handled. Stopping with this id leaves the service alive when a
+     * newer start command is already waiting.
+     */
+    private int latestStartId;
 
     public ForegroundService() {
         super();
@@ -96,9 +102,14 @@
         int LOCATION_REFRESH_TIME = 5000;
         int LOCATION_REFRESH_DISTANCE = 1;
 
+        // Every start command opens a new lookup, even on an instance that has already forwarded
+        // a location.
+        latestStartId = startId;
+        locationForwarded = false;
+
         if (locationManager != null) {
-            // Both providers feed the same listener, so the counter counts updates from either
-            // one; GPS is added only while it is enabled.
+            // Both providers feed the same listener, and the first update from either one ends
+            // the lookup; GPS is added only while it is enabled.
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     LOCATION_REFRESH_TIME,
@@ -118,24 +129,32 @@
     }
 
     /**
-     * removeUpdates with the listener unregisters it from every provider it was registered with,
-     * then the notification is dropped and the service stops.
-     */
-    private void stopForegroundService() {
+     * removeUpdates with the listener unregisters it from every provider it was registered with.
+     */
+    private void removeLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationUpdateReceiveListener);
         }
+    }
+
+    /**
+     * Ends the current lookup: the listener is unregistered, the notification is dropped and the
+     * service stops, unless a newer start command is waiting to be handled.
+     */
+    private void stopForegroundService() {
+        removeLocationUpdates();
         Log.i(TAG, "------------------SERVICE GOT STOPPED NOW------------------ ");
 
         stopForeground(true);
-        stopSelf();
+        stopSelf(latestStartId);
     }
 
     @Override
     public void onDestroy() {
-        // 999 >= 2, so any update still delivered after destruction takes the stop branch instead
-        // of being forwarded.
-        numberOfTimeLocationReceived = 999;
+        // The service can be destroyed before any location arrives, so the listener is removed
+        // here too, and an update that is still delivered afterwards is ignored.
+        locationForwarded = true;
+        removeLocationUpdates();
         Log.i(TAG, "------------------SERVICE GOT DESTROYED------------------ ");
         super.onDestroy();
     }
@@ -187,12 +206,10 @@
         @Override
         public void onLocationChanged(@NonNull Location location) {
             try {
-                Log.e(TAG, "------------------SERVICE GOT LOCATION UPDATE------------------ Longitude:" + location.getLongitude() + " Latitude: " + location.getLatitude() + " numberOfTimeLocationReceived:" + numberOfTimeLocationReceived);
-                // First update: 1 < 2, so it is forwarded and the counter becomes 2. Second
-                // update: 2 >= 2, so the service stops.
-                if (numberOfTimeLocationReceived >= 2) {
-                    stopForegroundService();
-                } else {
+                Log.e(TAG, "------------------SERVICE GOT LOCATION UPDATE------------------ Longitude:" + location.getLongitude() + " Latitude: " + location.getLatitude() + " locationForwarded:" + locationForwarded);
+                // Only the first update of a lookup is forwarded. One that was already queued
+                // when the lookup ended is ignored.
+                if (!locationForwarded) {
                     // This is a static field on the fragment, and it is skipped when null.
                     if (UpcomingRacesFragment.locationChangeCallback != null) {
                         UpcomingRacesFragment.locationChangeCallback.locationChangeWasDetected(location);
@@ -210,11 +227,14 @@
                     intent.setPackage(getPackageName());
                     intent.putExtra(EXTRA_LOCATION, location);
                     sendBroadcast(intent);
-                    numberOfTimeLocationReceived++;
+                    // The lookup is done. Waiting for another update could take forever on a
+                    // device that does not move.
+                    locationForwarded = true;
+                    stopForegroundService();
                 }
             } catch (Exception ex) {
-                // An exception before the increment leaves the counter unchanged, so the next
-                // update is forwarded again.
+                // An exception while forwarding leaves the flag unset and the service running, so
+                // the next update is forwarded again.
                 Log.e(TAG, "Error processing location update", ex);
             }
         }
